When the surprise-box opening video is missing or fails to play, the dialog runs the caller's completion callback and closes. The user never sees the result panel that a completed video leads to, even though the box has been opened. Screens using this dialog should be able to ask for the result panel in those cases too, by calling `setShowResultWithoutVideo(true)`. With it on, the dialog stays open on the result and the completion callback is not called, just as after a finished video. It must be off by default, so existing callers see no difference.

Once `playOpenAnimation` has been called, the dialog has two ways to end without a finished video. In one, `playOpenAnimation` reaches its fallback because playback is not started. In the other, the player reports `onFailed`. Both do the same thing today: they take the stored `onDone`, invoke it if it is not null, and dismiss. The comments in both places say outright that no result panel is shown. The header comment describes the contrast: when the video finishes, `showResultDetail` fills the result panel from the stored detail.

So whether the user sees what was in the box depends on whether an animation file could be played. That is a weak reason to lose the result, because the video is decoration and the detail is the content. A caller can make up for it by showing something itself from `onDone`, and some probably do. That is exactly why I can't simply switch the two paths over to the panel: such a caller would suddenly show the result twice, or would wait for a callback that never comes. The behaviour has to be opt-in, with the present one as the default.

I prefer a setter to another constructor parameter or an extra argument on `playOpenAnimation`. Either of those would force every existing call to change or would need an overload, for a choice most callers may never make. A boolean field starts out false in Java, so a dialog nobody configures keeps today's path. The setter only has to be called before `playOpenAnimation`, since the field is read at the moment the video is skipped or fails, and its comment says so.

The next question is what `onDone` should do when the option is on. The field's comment says a completed video does not call it, so in practice it means "the dialog ended without showing the result". If the panel is shown, that meaning no longer holds, and calling it anyway would invite the caller to open its own result view on top. I therefore leave it uncalled with the option on, matching the completed case. A caller turning the option on has to know this, so it is written on the setter, and the comment on the `onDone` field has to be corrected as well.

Both paths need the same decision, so I put it in one private method, `showResultInsteadOfClosing`. It returns false without touching anything when the option is off, and the existing notify-and-close code then runs as before, on whatever thread it already runs on. When the option is on, it switches to the panel and returns true, and the caller returns. Keeping the old code in place, rather than folding it into the helper, means the default order of `onDone` first and dismissal second is not disturbed.

Two details matter in the panel branch. The player probably delivers `onFailed` from a decoding thread, so the view work goes through `ThreadUtils.runOnMain`. The shake view also has to be hidden there. On a normal run it is probably hidden once the video starts, but when the video is skipped, or fails before its first frame, that moment never comes and the shake would keep animating beneath the panel. Setting it invisible a second time after a mid-play failure is harmless.

Take a failure with the option off: `onFailed` gets false from the helper, `onDone` is invoked and the dialog closes, the same as now. With the option on, the same `onFailed` call hides `shakeAnima`, shows the panel, and never reaches `onDone`. The fallback in `playOpenAnimation` splits the same way: today it always invokes `done` and dismisses, while with the option on it returns before either step.

A test should pin down four combinations: skipped and failed video, each with the option off and on. Off should mean one `onDone` call and a dismissed dialog; on should mean no `onDone` call, a dialog still showing, the shake view invisible and the result panel visible. It is also worth checking that the panel can be closed by the user in this mode. `showResultDetail` probably makes the dialog cancelable again, since a completed video relies on the same method.

@@ -5,6 +5,8 @@
  * callback. playOpenAnimation then supplies the box detail and an onDone callback, and either
  * plays a video or calls onDone and closes. When the video finishes, showResultDetail fills the
  * result panel from the stored detail. If the video fails, onDone runs and the dialog closes.
+ * After setShowResultWithoutVideo(true), a skipped or failed video leads to the result panel
+ * instead, and onDone is not called.
  */
 package com.raldavo.prinevel.dialog;
 
@@ -59,10 +61,14 @@
     private boolean isFree;
     private final SpboxOpenDlgBinding binding;
     /**
-     * Set only by playOpenAnimation. The fallback path and the video failure path call it, but a
-     * completed video does not.
+     * Set only by playOpenAnimation. The fallback path and the video failure path call it, unless
+     * showResultWithoutVideo is on. A completed video never calls it.
      */
     private Function0<Unit> onDone;
+    /**
+     * When true, a skipped or failed video ends on the result panel instead of closing the dialog.
+     */
+    private boolean showResultWithoutVideo;
     /**
      * Null until playOpenAnimation runs. If the result panel is shown while it is null, the panel
      * only gets its plain background.
@@ -98,6 +104,32 @@
         setCancelable(true);
 
         setupViews();
+    }
+
+    /**
+     * Chooses what happens when the opening video is skipped or fails. Off by default: onDone runs
+     * and the dialog closes. When on, the result panel is shown and onDone is not called, as after
+     * a completed video. Set it before playOpenAnimation.
+     */
+    public final void setShowResultWithoutVideo(boolean showResultWithoutVideo) {
+        this.showResultWithoutVideo = showResultWithoutVideo;
+    }
+
+    /**
+     * Moves to the result panel if showResultWithoutVideo is on. Returns false, with nothing
+     * touched, if onDone should run and the dialog should close instead.
+     */
+    private final boolean showResultInsteadOfClosing() {
+        if (!this.showResultWithoutVideo) {
+            return false;
+        }
+        // A video failure may arrive off the main thread. The shake view is hidden here because
+        // the video may never have started.
+        ThreadUtils.runOnMain(() -> {
+            this.binding.shakeAnima.setVisibility(View.INVISIBLE);
+            showResultDetail();
+        });
+        return true;
     }
 
     // Accessors used by the animation listener.
@@ -195,7 +227,10 @@
 
             @Override
             public void onFailed(int errorType, String errorMsg) {
-                // On failure the caller is notified first through onDone, then the dialog closes,
+                if (SPBoxDetailDialog.this.showResultInsteadOfClosing()) {
+                    return;
+                }
+                // Otherwise the caller is notified first through onDone, then the dialog closes,
                 // so no result panel is shown.
                 Function0 done = SPBoxDetailDialog.getOnDone(SPBoxDetailDialog.this);
                 if (done != null) {
@@ -343,8 +378,11 @@
             this.binding.playerView.startPlay(redEnvelopeAnimationFile);
             return;
         }
-        // Fallback: the caller is notified at once and the dialog closes without showing the
-        // result panel.
+        // Fallback: with showResultWithoutVideo on, go straight to the result panel. Otherwise the
+        // caller is notified at once and the dialog closes without showing it.
+        if (showResultInsteadOfClosing()) {
+            return;
+        }
         Function0<Unit> done = this.onDone;
         if (done != null) {
             done.invoke();
